The first registration screen only looks for the sign-up verification SMS once, on a background thread right after it opens. A code that arrives a few seconds later, which is the usual case, is never picked up, so the user has to type it in by hand. The screen should notice new messages while it is open and deliver each qualifying message's code once. It should not re-signal the same message when the SMS store changes for other reasons, such as a message being marked read. It should stop watching when the screen goes away.

Right now onCreate starts a single RegisterBackRunnable on a new thread. That runnable calls readSmsIfNotLogged, which runs readVerifySms once if the stored login pref is empty. readVerifySms asks for inbox messages whose address is like "106%", newest first. It takes the first body that starts with the sign-up prefix and has more than 18 digits once every non-digit is stripped. It stores the first 11 digits in phoneNumber and the next 8 in validCode, then sends message 1 to smsHandler. Nothing ever runs the scan again. If the message is not in the inbox yet at that moment, which is normal right after a number is submitted, the screen never learns about it.

The obvious fix is to watch the SMS content provider and rescan whenever it changes. A ContentObserver registered on the SMS URI with notifyForDescendants set to true gets onChange for inbox inserts. I construct it with a Handler made on the main thread inside setupListeners, which onCreate calls and which is currently an empty method. That means onChange runs on the main thread. The scan is a provider query, so onChange must not run it inline. It starts a plain thread that calls readSmsIfNotLogged, the same entry point the startup runnable uses. The login pref check and the "print and ignore" exception handling then apply to every rescan as well, including a missing read permission.

I considered starting a fresh RegisterBackRunnable from onChange, since the file already does that in onCreate. I only know that this runnable calls readSmsIfNotLogged. Whatever else it does would also repeat on every change to the SMS store, so a small anonymous Runnable that calls readSmsIfNotLogged directly is the safer choice. The first scan in onCreate stays as it is, so a message that is already in the inbox when the screen opens is still found straight away.

Rescanning creates a new problem. The SMS store changes for many reasons: an outgoing message, another sender's message, or the qualifying message itself being marked read. Every rescan would find the same newest qualifying message and send message 1 again, and whatever DialogHandler does with it would repeat. So readVerifySms needs to remember which message it last signalled. Each row already carries _id, which the query projection requests but nothing reads. I keep the _id of the last signalled message in a field that starts at -1, which no real row has. When the newest qualifying message has that same _id, the scan stops without touching phoneNumber or validCode and without sending anything.

The stop is a break rather than a continue, on purpose. Rows come newest first. If the newest qualifying message was already handled, any older qualifying message is older still, and delivering it would replace a good code with a stale one. The current code already takes only the first qualifying row, so this keeps that rule. A body with the prefix but too few digits is still skipped and the loop goes on, exactly as now.

Two scans can now run at once: the startup thread and a thread from onChange, or two onChange threads close together. Both write phoneNumber, validCode and the remembered _id. Without coordination both could pass the _id check before either stores it, and the message would be signalled twice. Making readVerifySms synchronized serializes the scans on the activity. It is the only synchronized method in the file, so nothing else contends for the lock. phoneNumber and validCode are still both assigned before sendEmptyMessage, so the handler sees a complete pair, as it does today.

The cursor also needs attention. The current code uses managedQuery and closes the cursor only on the success path, just before the break. When no message qualifies, the loop ends and the cursor stays open until the activity's managed-cursor bookkeeping deals with it. With one scan that was tolerable. With a scan on every SMS store change, managedQuery would pile managed cursors onto the activity, and it is meant for the UI thread anyway. I switch to getContentResolver().query with the same URI, projection, selection, arguments and sort order, and close the cursor in a finally block, so every path releases it. The null-cursor early return stays, and it returns before the try, so nothing is closed twice.

Registering an observer means unregistering it. The file has no onDestroy yet. I add one that unregisters smsObserver if it is set, clears the field, and then calls super.onDestroy(). As an extra guard, onChange returns early once isFinishing() is true, so a change that arrives while the screen is closing does not start a scan that would signal a handler on a dead screen.

The observer stays registered while the screen is alive, even after a code has been delivered. If the user asks for a code again, the new message has a new _id and is delivered. A message that has already been handled is never delivered again, because its _id matches. I see no reason to unregister early.

Example with the digit string from the existing comment. Say the inbox is empty when the screen opens, and a few seconds later a sign-up message arrives with _id 57, whose digits are 1381234567812345678. Today the startup scan finds nothing, no message is sent, and the later arrival is ignored. With the change, the startup scan also finds nothing. The insert then fires onChange, a thread rescans, and the first qualifying row has _id 57, which differs from -1. So phoneNumber becomes 13812345678, validCode becomes 12345678, the remembered _id becomes 57, and message 1 is sent once. When the user reads the message and the provider marks it read, onChange fires again. The rescan reaches _id 57 first, sees it matches, and stops without sending anything.

Second example: a message with _id 60 that already sits in the inbox at startup. Today it is delivered once by the startup scan. With the change it is also delivered once by the startup scan, and the remembered _id becomes 60. Any later unrelated SMS store change rescans, meets _id 60 first, and sends nothing. If a newer qualifying message with _id 61 arrives, it comes first in date order, differs from 60, and is delivered.

The header comment at the top of the file describes onCreate and readVerifySms, so it has to mention the observer, the rescans, the once-per-message rule and the unregister in onDestroy. The inline comments in readVerifySms about newest-first order and fields being set before the message still hold. The new break gets its own comment. The cur.close() next to the break goes away because the finally block handles it. The new import is android.database.ContentObserver.

Nothing outside the file needs to change. PhoneTextWatcher keeps its reference to the activity. RegisterBackRunnable still calls readSmsIfNotLogged, whose signature and behaviour are unchanged apart from the repeat suppression inside readVerifySms. fillPhoneNumber, next, intent and onBackPressed are untouched.

A test should pin down several things. An SMS inserted after startup leads to exactly one message 1 with the expected phoneNumber and validCode. A later change that leaves the newest qualifying message in place sends nothing. A newer qualifying message is delivered even though an older one was handled. A message with the prefix but only 18 digits is still skipped in favour of an older qualifying one that has not been handled yet. No rescan signals anything once the stored login pref is non-empty. After onDestroy, inserts no longer trigger scans.

@@ -1,11 +1,14 @@
 /*
  * First registration step: the user enters an 11-digit phone number and confirms it in
- * PhoneVerifyDialog. onCreate sets up the views, attaches PhoneTextWatcher and fills in the number
- * the telephony service reports, if there is one. It also starts RegisterBackRunnable on a new
- * thread. readVerifySms looks through inbox SMS for a sign-up message, splits its digits into a
- * phone number and a code, and sends message 1 to smsHandler. readSmsIfNotLogged runs that scan
- * only while the stored login pref is empty. Back asks for confirmation through
- * ExitDialogClickListener.
+ * PhoneVerifyDialog. onCreate registers an observer on the SMS store, sets up the views, attaches
+ * PhoneTextWatcher and fills in the number the telephony service reports, if there is one. It also
+ * starts RegisterBackRunnable on a new thread for the first scan; every later change to the SMS
+ * store triggers another scan on a new thread, so a code that arrives after the screen opens is
+ * still picked up. readVerifySms looks through inbox SMS for a sign-up message, splits its digits
+ * into a phone number and a code, and sends message 1 to smsHandler, once per message: the _id of
+ * the message last signalled is remembered and that message is not signalled again.
+ * readSmsIfNotLogged runs that scan only while the stored login pref is empty. onDestroy
+ * unregisters the observer. Back asks for confirmation through ExitDialogClickListener.
  */
 package com.raldenia.qiangua.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,14 @@
 	 * @Description:读到短信验证码后发消息处理的Handler
 	 */
 	private Handler smsHandler = new DialogHandler(this);
+	/**
+	 * @Description:最近一次已发消息的验证短信_id，避免同一条短信重复发消息
+	 */
+	private long handledSmsId = -1;
+	/**
+	 * @Description:监听短信库变化，新短信到达时重新读取验证码
+	 */
+	private ContentObserver smsObserver;
 
 	/**
 	 * @Description:没登陆过的读短信
@@ -86,7 +98,38 @@
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 	}
 
+	/**
+	 * @Description:注册短信库监听，短信库有变化时重新读取验证码
+	 */
 	private void setupListeners() {
+		smsObserver = new SmsInboxObserver(new Handler());
+		getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	/**
+	 * @Description:短信库变化时在后台线程重新扫描收件箱
+	 */
+	private class SmsInboxObserver extends ContentObserver {
+		SmsInboxObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			// No new scan once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			// onChange runs on the main thread, so the provider query goes to a new thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					readSmsIfNotLogged();
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -109,9 +152,9 @@
 	/**
 	 * @Description:读系统短信
 	 */
-	private void readVerifySms() {
-		// 查询收件箱的内容
-		Cursor cur = managedQuery(Uri.parse("content://sms/inbox"),// 收件箱
+	private synchronized void readVerifySms() {
+		// 查询收件箱的内容; synchronized because the startup scan and observer scans may overlap.
+		Cursor cur = getContentResolver().query(Uri.parse("content://sms/inbox"),// 收件箱
 				new String[] { "_id", "address", "body" },
 				"(address like " + "?" + " )", new String[] { "106%" },
 				"date desc");
@@ -120,33 +163,43 @@
 		if (null == cur) {
 			return;
 		}
-		// 遍历收件箱短信
-		while (cur.moveToNext()) {
-			// 短信内容
-			String body = cur.getString(cur.getColumnIndex("body"));
-			// Rows come newest first, from inbox messages whose sender address starts with 106, so
-			// the first message that qualifies wins.
-			if (body.startsWith("【牵挂】")) {
-				// 正则表达式，取出短信中的数字
-				Pattern pattern = Pattern.compile("[^0-9]");
-				Matcher matcher = pattern.matcher(body);
-				// Every non-digit is removed and the digits keep their order; for example, digits
-				// 1381234567812345678 give phone 13812345678 and code 12345678, and any digits
-				// after the 19th are ignored.
-				String validCodeString = matcher.replaceAll("").trim();
-				// More than 18 digits means at least 19, enough for both substrings; a shorter
-				// message is skipped and the loop goes on.
-				if (validCodeString.length() > 18) {
-					phoneNumber = validCodeString.substring(0, 11);
-					validCode = validCodeString.substring(11, 19);
-
-					// phoneNumber and validCode are both set before the message is sent, so they
-					// are ready when message 1 is handled.
-					smsHandler.sendEmptyMessage(1);// 发消息去取读到的验证码
-					cur.close();
-					break;
+		try {
+			// 遍历收件箱短信
+			while (cur.moveToNext()) {
+				// 短信内容
+				String body = cur.getString(cur.getColumnIndex("body"));
+				// Rows come newest first, from inbox messages whose sender address starts with
+				// 106, so the first message that qualifies wins.
+				if (body.startsWith("【牵挂】")) {
+					// 正则表达式，取出短信中的数字
+					Pattern pattern = Pattern.compile("[^0-9]");
+					Matcher matcher = pattern.matcher(body);
+					// Every non-digit is removed and the digits keep their order; for example,
+					// digits 1381234567812345678 give phone 13812345678 and code 12345678, and
+					// any digits after the 19th are ignored.
+					String validCodeString = matcher.replaceAll("").trim();
+					// More than 18 digits means at least 19, enough for both substrings; a
+					// shorter message is skipped and the loop goes on.
+					if (validCodeString.length() > 18) {
+						long smsId = cur.getLong(cur.getColumnIndex("_id"));
+						// The newest qualifying message was already signalled: nothing new, and
+						// older messages must not replace its code.
+						if (smsId == handledSmsId) {
+							break;
+						}
+						handledSmsId = smsId;
+						phoneNumber = validCodeString.substring(0, 11);
+						validCode = validCodeString.substring(11, 19);
+
+						// phoneNumber and validCode are both set before the message is sent, so
+						// they are ready when message 1 is handled.
+						smsHandler.sendEmptyMessage(1);// 发消息去取读到的验证码
+						break;
+					}
 				}
 			}
+		} finally {
+			cur.close();
 		}
 	}
 
@@ -230,4 +283,14 @@
 				this);
 		new Thread(registerBackRunnable).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 注销短信库监听
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		super.onDestroy();
+	}
 }
